When a fingerprint scan ends with an error other than code 5 or 7, for example a timeout or a permanent lockout, the listener is told nothing and the screen can keep waiting on a dead scan. The listener should hear about every error that ends a scan. A user cancellation (code 10) should count as a cancel, just as code 5 does, and all remaining codes should arrive as a failed result with the system's message. Whenever any failure or help prompt comes with no message or a blank one, the listener should get the app's finger_err text instead.

onAuthenticationError acts on two values only. Code 5 leads to listener.cancel(), code 7 leads to onResult with the system's text and false, and anything else falls through both checks without a sound. The comment between the checks says so openly. The platform uses this callback for errors that finish the operation, so after a timeout (3) or a permanent lockout (9) no further event arrives for that scan. The listener is left believing that a finger is still awaited.

The cause is that the code lists the errors it knows and drops the rest. I could extend the list with 1, 2, 3, 4, 8, 9 and so on, but the same hole would reopen with the next code the platform or a vendor introduces. It is sounder to turn the logic round: pick out the few codes that mean a cancel and treat every other code as a failure. A code I have never heard of then still reaches the listener.

Two codes belong in the cancel group. Code 5 is there already, and code 10 is the platform's value for a cancellation by the user. Sending 10 through onResult would present a deliberate choice as an error, so it should call cancel() too. I write it as a plain number, in line with the existing 5, because the named platform constant only exists from SDK 28 and I would have to check what this project compiles against. The cancel branch then has to return, or a cancellation would also be reported as a failure.

Passing on more codes makes the message matter more. The lockout branch calls errString.toString() directly, which throws if the text is null, and for unusual or vendor codes a missing text is quite likely. An empty string would be little better, since the listener would get a failure with nothing to show. The class already has a suitable text at hand: onAuthenticationFailed reads R.string.finger_err because its callback carries no message. I use that same text wherever the system's message is null or blank.

That gives errors, rejected fingers and help prompts the same three steps: fetch the listener, settle the text, call onResult with false. I put them in one private method, reportFailure, and let all three callbacks use it. A rejected finger passes null and so still yields finger_err. The alternative is to repeat the fallback in each callback, and the three copies could easily drift apart. The string is still looked up only when a listener is set, and a message with real text goes through untrimmed.

Some concrete inputs, with a listener set. Code 3 with "Timed out" produces no call at all today; afterwards it produces onResult("Timed out", false). Code 10 with any text also produces nothing today, and afterwards produces a single cancel(). Code 7 with an empty text gives onResult("", false) today and gives the finger_err text with false afterwards. Code 7 with a normal message gives the same result both ways, as does code 5.

The visible shift for the listener is that onResult with false now arrives in situations that used to be silent. It probably shows the text or offers a retry, which is what these cases need, but its implementations should be checked for any assumption that false means only a lockout, a rejected finger or a prompt. FingerCheckView creates this callback by passing itself in, and the constructor is not affected. The class comment and the remark about ignored codes would both become false, so they have to be rewritten along with the behaviour.

Tests should pin down that 5 and 10 each call cancel() once and never onResult, and that 3, 7, 9 and an invented code such as 1000 each call onResult once with the given text and false. Null, empty and whitespace-only messages should yield finger_err for both errors and help prompts. A rejected finger should still yield finger_err, and with no listener set none of these callbacks should throw.

@@ -1,8 +1,9 @@
 /*
  * Passes fingerprint authentication events to the listener of a FingerCheckView. Each path checks
- * that the listener is non-null before calling it. Error code 5 (FINGERPRINT_ERROR_CANCELED) calls
- * cancel(). Error code 7 (FINGERPRINT_ERROR_LOCKOUT), unrecognised fingers and help prompts all
- * call onResult with false. Success hides the view's root and calls onResult("", true).
+ * that the listener is non-null before calling it. Error codes 5 (FINGERPRINT_ERROR_CANCELED) and
+ * 10 (FINGERPRINT_ERROR_USER_CANCELED) call cancel(). Every other error code, unrecognised fingers
+ * and help prompts all call onResult with false, using the finger_err text when the system gives
+ * no message. Success hides the view's root and calls onResult("", true).
  */
 package com.zallalin.now.widget;
 
@@ -20,41 +21,44 @@
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int i, CharSequence errString) {
         FingerCheckView fingerCheckView = this.checkView;
-        if (i == 5) {
+        // Both codes mean that the scan was called off, so there is no failure to explain. The
+        // platform constant for 10 only exists from SDK 28, hence the plain number.
+        if (i == 5 || i == 10) {
             FingerCheckView.CheckListener listener = fingerCheckView.getListener();
             if (listener != null) {
                 listener.cancel();
             }
+            return;
         }
 
-        // Any error code other than 5 or 7 is ignored, so the listener hears nothing for it.
-        if (i == 7) {
-            FingerCheckView.CheckListener listener2 = fingerCheckView.getListener();
-            if (listener2 != null) {
-                listener2.onResult(errString.toString(), false);
-            }
-        }
+        // Every other code ends the scan too, including codes unknown here, so the listener must
+        // hear about it or it would wait for a result that never comes.
+        reportFailure(errString);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
-        FingerCheckView fingerCheckView = this.checkView;
-        FingerCheckView.CheckListener listener = fingerCheckView.getListener();
-        if (listener != null) {
-            // A rejected finger reports the app's own finger_err text, since the system callback
-            // supplies no message.
-            String string = fingerCheckView.getContext().getString(R.string.finger_err);
-            listener.onResult(string, false);
-        }
+        // The system callback supplies no message for a rejected finger.
+        reportFailure(null);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence helpString) {
+        // Help prompts are reported as failures too, so the listener cannot tell them apart
+        // from real errors except by the text that the system supplies.
+        reportFailure(helpString);
+    }
+
+    // Calls onResult with false. A null or blank message is replaced by the app's own finger_err
+    // text, so that the listener always has something to show.
+    private void reportFailure(CharSequence message) {
         FingerCheckView.CheckListener listener = this.checkView.getListener();
         if (listener != null) {
-            // Help prompts are reported as failures too, so the listener cannot tell them apart
-            // from real errors except by their text.
-            listener.onResult(helpString.toString(), false);
+            String string = message == null ? "" : message.toString();
+            if (string.trim().isEmpty()) {
+                string = this.checkView.getContext().getString(R.string.finger_err);
+            }
+            listener.onResult(string, false);
         }
     }
 
